Buffer depth and bandwidth are sampled every 10 seconds, and an app cannot change that, although it can already set the cycle report period. Ten seconds is too coarse for studying short stalls and needlessly frequent for long, stable playback. Let apps choose the sampling interval in milliseconds through a static `setSimpleTaskPeriod`, with 10 seconds remaining the default. A change during playback should take effect without mixing two spacings in one cycle report. Each cycle broadcast should state the interval behind its samples, as a long extra named `samplePeriod`. Zero or negative intervals should be refused immediately.

The sampling interval today is a private instance field, simpleTaskPeriod, initialised to 10 * 1000, and nothing in its declaration offers a way in from outside. When the first index success arrives with cycle reporting on, the code creates simpleTaskTimer and schedules a SimpleTask with that field as both delay and period. The cycle report period, by contrast, has a public static setter, setBroadcastPeriod. So an app can choose how often it receives a report but not how densely the report is filled.

The second gap is on the receiving side. The cycle intent carries the data bundle and the isWholePoint flag, and nothing about spacing. While the interval is fixed, a receiver can hard-code ten seconds and be right. As soon as the interval can vary, a row of buffer samples without its spacing is ambiguous. Making the value settable without also publishing it would leave the feature half done, so I treat the two as one piece of work.

For the setter I follow setBroadcastPeriod: public, static and named after the field. An instance setter would allow different intervals per player, but it would be the odd one out next to that method, and an app would need access to the right object at the right moment. Static does mean every instance shares the requested value. I make the field volatile, because the setter takes no lock and may be called from a different thread than the timer or the player callbacks, and a plain long gives no guarantee of visibility there.

The more interesting question is what happens when the value changes while sampling is already running. The cheapest answer is to read it only when the timer is created, but then a change during playback would do nothing for the rest of that instance's life. Rescheduling straight from the setter is the opposite extreme: the setter would have to know every live instance, and one report could contain samples ten seconds apart followed by samples two seconds apart, which no single number could describe.

The end of the cycle broadcast is a natural switching point. By then the period's data has been sent and emptied, so the next sample starts a new track. I therefore keep two values: the requested interval, which is static, and activeSimpleTaskPeriod, which belongs to the instance and records what the running task was scheduled with. After the recorders are cleared, the code compares them. If they differ, it cancels the current SimpleTask and schedules a new one on the same Timer. If they match, nothing is touched and the sampling rhythm continues undisturbed.

The broadcast puts activeSimpleTaskPeriod, not the requested value, into samplePeriod. The order matters here. The extra is written before the intent goes out, and the switch happens afterwards, so a report always names the interval its own samples were taken at. If sampling has never started on the instance, the extra is 0, which tells the receiver that there is no spacing to speak of. Receivers that do not look for the new extra still find data and isWholePoint as they are.

Take the default of 10000 and a report period of 300000 ms. Under the present code the first sample comes 10 seconds after the first index success, and a full period holds about thirty samples. With the new code and no call to the setter, the schedule arguments are the same 10000 and 10000; the only difference a receiver can see is samplePeriod with the value 10000.

Now suppose the app asks for 2000 in the middle of such a period. Today that is simply impossible. With the change, the report already in progress keeps its ten-second spacing and goes out with samplePeriod 10000. Immediately afterwards the old task is cancelled and a new one is scheduled with a delay and period of 2000, so the following report holds about a hundred and fifty samples and says 2000. A tick already waiting for the lock at that moment can still land in the fresh track, but the next sample follows roughly one new interval later, so the stated spacing still holds.

Zero and negative values need an early answer. Timer.schedule throws IllegalArgumentException for a non-positive period, and without a check that would surface far from the mistake: either inside the index success callback, or after the report, where the surrounding catch would print it once the old task had already been cancelled, and sampling would quietly stop. The setter therefore throws IllegalArgumentException itself, and a call with 0 leaves the earlier interval in force. An interval longer than the report period is legal; some reports then simply carry no samples.

Release needs care, because the broadcast method is public and a report task may already be waiting for the lock when the timers are cancelled. Such a late report could find a changed interval and try to schedule on a cancelled Timer, which throws IllegalStateException. Release therefore also sets the stored task to null, and the switch happens only when a task is present. If the final report during release does perform a switch, the new task sits on the same Timer and is cancelled with it a moment later.

Some comments become false and have to follow. The file header speaks of a 10-second SimpleTask, the field comment promises the first samples after 10 s, and the comment on the bandwidth callback talks of samples in the same 10 s. They should describe the interval as configurable, with ten seconds as the default.

A test should pin down four things: without a setter call, the schedule and the extra both use 10000; a change before the first index success applies at once; a change during sampling shows up only in the report after the current one, with samplePeriod matching in both; and 0 or a negative number is rejected without altering the stored interval. Because that value is static, each test has to put it back to 10000 afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Collects playback quality data from player callbacks and publishes it as Android broadcasts in
  * two independent streams. When cycleReportWatchDogSwitch is on, callbacks fill per-period
- * recorders and a per-program ProgramInfoRawData. A 10-second SimpleTask samples buffer depth and
- * bandwidth. A WatchDogTask aligned to broadcastPeriod closes the current program, broadcasts a
+ * recorders and a per-program ProgramInfoRawData. A SimpleTask samples buffer depth and bandwidth
+ * every 10 seconds unless setSimpleTaskPeriod changes that.
+ * A WatchDogTask aligned to broadcastPeriod closes the current program, broadcasts a
  * WatchDogRawData and empties the recorders. When RealTimeWatchDogSwitch is on, onPrepared
  * broadcasts fixed stream parameters and starts a timer that broadcasts the accumulated dynamic
  * parameters. init must run before any callback, because the recorders it creates are used without
@@ -47,10 +48,21 @@
     private Timer watchDogTimer;
     private Timer realTimeWatchDogTimer;
     /**
-     * Sampling interval of SimpleTask in milliseconds. It is also the initial delay, so the first
-     * buffer and speed samples appear 10 s after the first index success.
-     */
-    private long simpleTaskPeriod = 10 * 1000;
+     * Requested sampling interval of SimpleTask in milliseconds, 10 s by default. It is static and
+     * volatile because setSimpleTaskPeriod may be called from any thread without an instance. An
+     * instance picks it up when sampling starts and after each cycle report.
+     */
+    private static volatile long simpleTaskPeriod = 10 * 1000;
+    /**
+     * Interval in ms that the running SimpleTask was scheduled with; 0 until sampling starts. It is
+     * also the initial delay, so with 10000 the first buffer and speed samples appear 10 s after
+     * the first index success.
+     */
+    private long activeSimpleTaskPeriod = 0;
+    /**
+     * The scheduled sampling task; null before sampling starts and after release.
+     */
+    private SimpleTask simpleTask;
     /**
      * Bitrate from the previous onPrepared call, used to count up and down switches; 0 means there
      * has been no prepare yet.
@@ -134,6 +146,9 @@
 
         if (simpleTaskTimer != null) {
             simpleTaskTimer.cancel();
+            // A report that was already waiting for the lock must not reschedule sampling on the
+            // cancelled timer.
+            simpleTask = null;
         }
 
         if (watchDogTimer != null) {
@@ -196,6 +211,8 @@
        bundle.putSerializable("WatchDogRawData", watchDogRawData);// 序列化，将对象保存到Intent
        intent.putExtra("data", bundle);
        intent.putExtra("isWholePoint", isWholePoint);
+       // Spacing in ms of the samples in this report's tracks; 0 if sampling has never started.
+       intent.putExtra("samplePeriod", activeSimpleTaskPeriod);
        if (context != null) {
           context.sendBroadcast(intent);
        }
@@ -213,10 +230,47 @@
          indexMsgRecorder.clear();
          chunkMsgRecorder.clear();
          receiverRecorder.clear();
+         // The tracks are empty here, so a changed sampling interval can take over without mixing
+         // two spacings in one report.
+         applySimpleTaskPeriod();
      }catch (Exception e){
          e.printStackTrace();
      }
     }
+
+    /**
+     * Schedules a new SimpleTask at the requested interval and remembers that interval for the
+     * cycle reports.
+     */
+    private void startSimpleTask() {
+        activeSimpleTaskPeriod = simpleTaskPeriod;
+        simpleTask = new SimpleTask();
+        simpleTaskTimer.schedule(simpleTask, activeSimpleTaskPeriod, activeSimpleTaskPeriod);
+    }
+
+    /**
+     * Replaces the running SimpleTask if another interval has been requested since it was started.
+     */
+    private void applySimpleTaskPeriod() {
+        if (simpleTask != null && activeSimpleTaskPeriod != simpleTaskPeriod) {
+            simpleTask.cancel();
+            startSimpleTask();
+        }
+    }
+
+    /**
+     * Sets the interval of the buffer and bandwidth samples for all instances. An instance that is
+     * already sampling switches to it after its next cycle report.
+     *
+     * @param simpleTaskPeriod interval in milliseconds, must be positive
+     */
+    public static void setSimpleTaskPeriod(long simpleTaskPeriod) {
+        if (simpleTaskPeriod <= 0) {
+            throw new IllegalArgumentException("simpleTaskPeriod must be positive: " + simpleTaskPeriod);
+        }
+        WatchDogAPI.simpleTaskPeriod = simpleTaskPeriod;
+    }
+
     public static void setBroadcastPeriod(long broadcastPeriod) {
         WatchDogAPI.broadcastPeriod = broadcastPeriod;
     }
@@ -520,7 +574,7 @@
     public synchronized void onRenderedSuc(long manifest, long contentLength, long delay) {
         if (simpleTaskTimer == null && cycleReportWatchDogSwitch) {
             simpleTaskTimer = new Timer();
-            simpleTaskTimer.schedule(new SimpleTask(), simpleTaskPeriod, simpleTaskPeriod);
+            startSimpleTask();
             downloadSpeedTrack = new StringBuilder();
             bufferTrack = new StringBuilder();
         }
@@ -590,8 +644,8 @@
     }
 
     /**
-     * Only the last sample before a SimpleTask tick is kept; earlier samples in the same 10 s are
-     * overwritten.
+     * Only the last sample before a SimpleTask tick is kept; earlier samples in the same sampling
+     * interval are overwritten.
      */
     public synchronized void onBandwidthSample(long bandWidth) {
         if (cycleReportWatchDogSwitch) {
